When the terms page cannot be reached on the welcome screen, the agreement box stays disabled and the check only runs again after the user leaves the screen and comes back. Until then, the agree button asks for a tick that the user has no way to give, and choosing another country does not help either. Let the user repeat a failed check from the screen itself, by tapping the agree button while the box is unticked or by picking a country. Everything should behave as it does today when the last check succeeded or the box is already ticked.

The welcome screen ties its terms check to a single lifecycle event. onResume shows the progress, calls setAgreeEnabled(false) and then startEulaCheck(), and nothing else on the screen offers a way back into that sequence. When the result is ACCESS_ERROR or NETWORK_ERROR, the handler shows a message and disables agreement again, and the comment there says outright that it stays that way until the next resume.

That leaves the person on the screen in a dead end. Someone who opens the app in a lift, gets the connection error and steps out a few seconds later has a working network and a disabled box. The remedy is to send the app to the background and return, which nobody would guess.

The agree button makes it worse. onAgreeClick knows two outcomes: a ticked box opens the privacy policy, and anything else goes to showCautionMessage(). After a failed check the box is disabled, so an unticked one cannot be ticked, yet the button still answers with a caution naming the EULA. The advice is impossible to follow in exactly that state.

The missing piece is memory. The handler reacts to the result and then forgets it, so at click time the button cannot tell "not ticked yet" from "cannot be ticked". I want a private boolean, eulaCheckFailed, that is true after a check ends in either error and false once a new check starts or the page is reached. One flag is enough, because both errors call for the same response, and the message for each has already been shown by then.

I could infer the same thing from the checkbox being disabled, without a field. I prefer not to, because the box is also disabled while a check is still running, and a view property would then stand for two situations. A named flag says what the button really needs to know, and it costs one assignment in each place where the state changes.

For the trigger, I considered a dedicated retry control, but that needs a layout entry and a translated label, which is more than this gap deserves. Listening for the network to return is another option, but it would not cover ACCESS_ERROR, where the connection may be fine and the page itself is the problem. The agree button is already the thing a blocked user presses, so giving that press a useful meaning after a failure is the smallest change that helps.

The order inside onAgreeClick matters. The ticked case stays first, so a box that is ticked still leads to openPrivacyPolicy() whatever the last check said, as it does now. Only the unticked case splits: if a retry is possible it runs the check, otherwise the caution appears as before. Take an unticked box after NETWORK_ERROR: today isChecked() is false and the tap ends in showCautionMessage(), while with the flag set it ends in runEulaCheck(). With an unticked box after ACCESSIBLE, the flag is false and both versions show the caution.

The sequence in onResume moves into runEulaCheck(), so a resume and a retry do precisely the same things: clear the flag, show the progress, disable agreement, start the request. The existing order is worth keeping, since disabling comes before the check starts and agreement cannot slip in between. onResume still calls setupEulaText() afterwards, and a retry has no reason to build that text again.

Picking a country is the second natural attempt. onLocaleSelected only calls updateCountry() today, so a user who picks Germany after a failure sees the new name and the same disabled box. The terms address probably depends on the region, which would make the old failure say little about the new choice. I therefore let a pick repeat the check when the last one failed, after updateCountry() has run, so that the request is made with the new selection in place. When the last check succeeded, a pick starts nothing, exactly as now.

There is one assumption to check there. On success the handler calls updateCountry() with the country code that LocaleUtils returns, so the pick has to be stored by the time the result arrives, or the displayed country would jump back. A resume after a pick already depends on the same thing, so it probably holds, but I want to confirm it by hand: fail a check, pick a different country with the network restored, and see that the name stays.

Timing needs one guard. The progress is hidden in onPause, so starting a retry when the fragment is not in the foreground would put up a dialog after the moment that is meant to hide it. canRetryEulaCheck() therefore also asks for isResumed(). Nothing is lost by refusing, because the next resume runs the check anyway. If a retry is refused on the button path, the tap falls through to the caution, which is what it does at present.

The flag also has to survive two checks that overlap, for example when the user leaves and returns before the first answer comes in. If the first result is an error and the second is ACCESSIBLE, a flag that was only cleared at the start of a check would still be true with the box enabled, and an unticked tap would start a pointless check instead of asking for the tick. So the success branch clears it explicitly. Both error branches go through onEulaCheckFailed(), which sets the flag and disables agreement, so the two cannot drift apart.

Nothing about this reaches other code. NoConnectionActivity creates the fragment with its plain constructor and tags it with getClassName(), and the new members are all private instance members, so that keeps compiling and behaving as it does. The comments that describe the old rule do have to move with the code: the one above the error cases, the one on onAgreeClick, and the overview at the top, which speaks only of a check on each resume.

A test should pin down the split by state. After NETWORK_ERROR and after ACCESS_ERROR, an unticked tap on agree starts one new check and shows no caution; after ACCESSIBLE it shows the caution and starts none; with a ticked box it opens the privacy policy in every case. A country pick should start a check only after a failure. I would add the overlapping case too, an error followed by ACCESSIBLE, and assert that the next unticked tap gives the caution. A retry that fails again should leave the screen ready for another attempt.

@@ -2,8 +2,10 @@
  * Shows the terms screen where the user picks a country, ticks an agreement box and continues to
  * the privacy policy. Each resume shows a full-screen progress dialog, disables the checkbox, and
  * checks whether the terms URL from EulaManager can be reached; the result is handled on the UI
- * thread, which hides the progress and either enables agreement or shows an error snackbar. The
- * country picker reports back through onLocaleSelected, and a change of country unticks the box.
+ * thread, which hides the progress and either enables agreement or shows an error snackbar. After
+ * a failed check, tapping the agree button with the box unticked or picking a country runs the
+ * check again without leaving the screen. The country picker reports back through
+ * onLocaleSelected, and a change of country unticks the box.
  * Views are looked up through a cache that is emptied in onDestroyView.
  */
 package about;
@@ -70,6 +72,13 @@
     // 進捗ダイアログ
     private FullScreenProgressDialog progressDialog;
 
+    /**
+     * True after a terms check ended in an error, and false again once a new check starts or the
+     * page was reached. It tells the agree button whether an unticked box is the user's choice or
+     * the result of a failed check that left the box disabled.
+     */
+    private boolean eulaCheckFailed = false;
+
     @Override
     public void onPause() {
         Logger2.logDebug(TAG, "onPause");
@@ -84,11 +93,7 @@
     public void onResume() {
         Logger2.logDebug(TAG, "onResume");
         super.onResume();
-        // The agreement box is disabled before the URL check starts, so the user cannot agree
-        // until handleEulaCheckResult reports the terms page as reachable.
-        showProgress();
-        setAgreeEnabled(false);
-        startEulaCheck();
+        runEulaCheck();
         setupEulaText();
     }
 
@@ -157,12 +162,15 @@
     }
 
     /**
-     * Continues to the privacy policy only when the agreement box is ticked; otherwise it shows
-     * the caution snackbar naming the EULA.
+     * Continues to the privacy policy only when the agreement box is ticked. With the box unticked
+     * after a failed terms check, the tap repeats the check, because the disabled box cannot be
+     * ticked in that state. In every other case it shows the caution snackbar naming the EULA.
      */
     private static void onAgreeClick(View view, WelcomeFragment fragment, View v) {
         if (((CheckBox) view.findViewById(ResourceIds.agreeCheckBox)).isChecked()) {
             fragment.openPrivacyPolicy();
+        } else if (fragment.canRetryEulaCheck()) {
+            fragment.runEulaCheck();
         } else {
             fragment.showCautionMessage();
         }
@@ -257,6 +265,38 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the progress, disables agreement and checks the terms URL. Each resume runs this, and
+     * so does a retry from the screen after a failed check.
+     */
+    private void runEulaCheck() {
+        // A new check replaces the earlier failure, so a retry is not offered while it runs.
+        eulaCheckFailed = false;
+        // The agreement box is disabled before the URL check starts, so the user cannot agree
+        // until handleEulaCheckResult reports the terms page as reachable.
+        showProgress();
+        setAgreeEnabled(false);
+        startEulaCheck();
+    }
+
+    /**
+     * Tells whether the user may repeat the terms check from the screen, which is the case only
+     * after a failed check and while the screen is in the foreground.
+     */
+    private boolean canRetryEulaCheck() {
+        // onPause hides the progress, so a retry started after it would leave the dialog showing.
+        // The next resume runs the check in any case.
+        return eulaCheckFailed && isResumed();
+    }
+
+    /**
+     * Remembers the failure so that the check can be repeated, and keeps agreement disabled.
+     */
+    private void onEulaCheckFailed() {
+        eulaCheckFailed = true;
+        setAgreeEnabled(false);
+    }
+
     private void startEulaCheck() {
         final FragmentActivity act = getActivity();
         if (act == null) {
@@ -287,16 +327,20 @@
                 fragment.setAgreeEnabled(true);
                 String countryCode = LocaleUtils.getSelectedIsoCountryCode(fragment.requireContext());
                 fragment.updateCountry(new Locale("", countryCode));
+                // Checks can overlap when the user leaves and returns quickly, so an error from
+                // an earlier one may still be remembered here.
+                fragment.eulaCheckFailed = false;
                 break;
             }
-            // Either error leaves agreement disabled until the next resume runs the check again.
+            // Either error leaves agreement disabled until the check runs again, on the next
+            // resume or when the user retries with the agree button or by picking a country.
             case ACCESS_ERROR:
                 fragment.showAccessErrorMessage();
-                fragment.setAgreeEnabled(false);
+                fragment.onEulaCheckFailed();
                 break;
             case NETWORK_ERROR:
                 fragment.showConnectError();
-                fragment.setAgreeEnabled(false);
+                fragment.onEulaCheckFailed();
                 break;
         }
     }
@@ -358,6 +402,11 @@
     @Override
     public void onLocaleSelected(@NonNull Locale selectedLocale) {
         updateCountry(selectedLocale);
+        // After a failed check the pick also counts as a retry. It comes after updateCountry so
+        // that the check runs with the new region applied.
+        if (canRetryEulaCheck()) {
+            runEulaCheck();
+        }
     }
 
     @Override
